The weekly report screen misbehaves in a few edge cases. If no student id has been set, or it is blank, the presenter still sends a request with that id. The user then waits through a loading spinner and a delayed retry, only to get a generic error. When the server rejects a request without a message, the view is asked to show an empty or null text. And if the student changes while a request is in flight, a late answer can overwrite the newer student's report. Each case should give a clear, correct result instead.

Today `fetchWeeklyReport` passes `weekId` straight to `mModel.getWeeklyReport`. The only safeguard is the header comment saying the id must be set first. Nothing enforces that. With a null or whitespace-only id the request still goes out. `doOnSubscribe` shows the loading indicator, and `RetryWithDelay(1, 2)` repeats a failed call once, two seconds later. Only after that does `mErrorHandler` get the error. An empty student id is a problem the presenter can recognise at once, so it should say so at once rather than after the network has failed twice.

The first case I handle is a missing or blank id. At the top of `fetchWeeklyReport` I check whether `weekId` is null or trims to empty. If so, I call `mRootView.showMessage` with a fixed text and return before any stream is built. Because nothing is subscribed, `showLoading` is never called, so `hideLoading` is not needed either. I do not trim the id that is actually sent. A valid id is passed to the model exactly as it is today, so the request the server sees does not change.

For example, with `weekId` null the present code calls `getWeeklyReport(null)`, shows loading, retries once after two seconds and then hands the failure to the error handler. With the new code the view just receives "No student selected for the weekly report" and no request is made. The same holds for `weekId` equal to three spaces. An id like "17" follows exactly the same path as before.

The second case is the failure branch of `onNext`. It forwards `response.getMessage()` unchanged. A response that is marked unsuccessful, or that carries null data, may well come with no message. The view would then be asked to show null or an empty string, which is either nothing at all or a blank toast. I keep the server's text whenever it is non-empty, and otherwise fall back to "The weekly report is not available". `TextUtils.isEmpty` covers both null and "" in one call. Since I am importing `TextUtils` for that, I use it for the id check too, together with a trim.

The third case comes from `weekId` being a mutable field read each time a fetch starts. Suppose the screen fetches for "17" and then switches `weekId` to "23" and fetches again. Two requests are now in flight. Nothing in the chain ties an answer to the id it was asked for, so whichever arrives last wins. If "17" is slower, the user ends up looking at the wrong student's report. I capture the id in a final local, `requestedId`, use it for the request, and in `onNext` drop the response if `requestedId` no longer equals the current `weekId`. Comparing against the field, rather than cancelling the older subscription, keeps the change inside this method. It also avoids holding a `Disposable` field, which the lifecycle binding would make partly redundant anyway.

One thing stays as it is: `doFinally` still calls `hideLoading` when the older stream ends. A dropped stale response can therefore hide the spinner while the newer request is still running. That only affects the indicator, never which report is shown, and it is not part of this task.

I also bring the header comment in line with the new behaviour. The line saying `weekId` must be set becomes a description of what happens when it is not. I add mentions of the fallback text and of dropping stale responses. The two texts live as private constants next to the fields, so they are not literals buried in the stream code. The constructor and the public method signature are unchanged, so the factory that builds the presenter and the members injector that fills its fields keep working as they do now.

A test should pin down four things. A null or blank `weekId` calls `showMessage` with the no-student text and never touches the model or `showLoading`. An unsuccessful response with an empty message produces the fallback text, while one with a real message passes it through. A successful response for the current id still reaches `showWeeklyReport`. And a response that arrives after `weekId` has changed reaches neither `showWeeklyReport` nor `showMessage`.

@@ -1,12 +1,15 @@
 /*
  * Fetches the weekly report for weekId and hands it to the view's showWeeklyReport. When the
- * response fails or carries no data, it shows the server message instead. The request runs on an
- * io thread while loading shows from subscription until the stream ends, and results are disposed
- * with the view's lifecycle. weekId must be set before fetchWeeklyReport is called.
+ * response fails or carries no data, it shows the server message instead, or a fallback text when
+ * the server sends none. The request runs on an io thread while loading shows from subscription
+ * until the stream ends, and results are disposed with the view's lifecycle. When weekId is null or
+ * blank, a message is shown and no request is made; a response that arrives after weekId has
+ * changed is dropped.
  */
 package com.example.zhiyun.my.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.example.df.zhiyun.di.module3.WeeklyReportModel;
 import com.example.df.zhiyun.di.module3.WeeklyReportView;
@@ -32,14 +35,26 @@
     /** the student whose report this is */
     String weekId;
 
+    /** shown when fetchWeeklyReport is called without a usable student id */
+    private static final String MSG_NO_WEEK_ID = "No student selected for the weekly report";
+    /** shown when the server rejects the request without saying why */
+    private static final String MSG_NO_REPORT = "The weekly report is not available";
+
     public StudyWeeklyPresenter(WeeklyReportModel model, WeeklyReportView rootView) {
         super(model, rootView);
     }
 
     public void fetchWeeklyReport() {
+        // An unset or blank id can only produce a request the server cannot answer, so it is
+        // reported to the view without going to the network or showing loading.
+        if (TextUtils.isEmpty(weekId) || weekId.trim().isEmpty()) {
+            mRootView.showMessage(MSG_NO_WEEK_ID);
+            return;
+        }
+        final String requestedId = weekId;
         // A failed request is retried once, two seconds later, before the error reaches
         // mErrorHandler.
-        mModel.getWeeklyReport(weekId)
+        mModel.getWeeklyReport(requestedId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe(d -> mRootView.showLoading())
@@ -50,12 +65,18 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<WeeklyReport>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<WeeklyReport> response) {
+                        // The view may have moved on to another student while this request was in
+                        // flight; a late answer for the old id must not replace the newer report.
+                        if (!requestedId.equals(weekId)) {
+                            return;
+                        }
                         // Null data is treated like a failure, so the view never receives a null
                         // report.
                         if (response.isSuccess() && response.getData() != null) {
                             mRootView.showWeeklyReport(response.getData());
                         } else {
-                            mRootView.showMessage(response.getMessage());
+                            String message = response.getMessage();
+                            mRootView.showMessage(TextUtils.isEmpty(message) ? MSG_NO_REPORT : message);
                         }
                     }
                 });
